Tab titles that use the text size scaler snap between their small and large sizes. An entering page gets the maximum in one step and a leaving page drops straight to the minimum, although the class is described as animating the text. The titles should grow and shrink smoothly over a short time by default, and a page should be able to choose how long that takes, including no transition at all. Quick back-and-forth switching must not make a title jump or end at the wrong size, and titles not on screen should take their final size at once.

The header comment says this class animates page text between a minimum and a maximum size, but nothing here does so. `onViewEnter` makes one `setTextSize` call with `minTextSizePx + textSizeRangePx`, and `onViewExit` makes one with `minTextSizePx`. The only method that sounds like animation, `onAnimationUpdate`, reads the animated value into a local called `offset` and then drops it. So a title changes size in a single frame, and the user sees a jump.

The obvious route is to finish `onAnimationUpdate`: remember the entering and leaving views and interpolate from the offset. I decide against it. That callback receives only a `ValueAnimator`, with no view, so I would have to pair it with whichever enter and exit calls came before. Whether the base class runs that animator for every enter and exit, including the first selection, and in which order, still has to be checked. If it skipped even one case, a title that used to reach its maximum would stay small, which is worse than the jump.

Instead, each `TextView` gets its own short `ValueAnimator`, started from the enter or exit callback itself. Both callbacks already know the view and the size it must reach, so the final size depends on nothing outside this class. `onAnimationUpdate` then has no work left, and I replace the unused local with a comment saying why, so that nobody takes it for an unfinished hook.

The start value matters as much as the target. I read it from `getTextSize()` on the view instead of assuming the opposite end of the range. A title that is leaving may never have reached the maximum, and one that enters for the first time may still have whatever size its layout gave it. Starting from the real size means there is no jump at the first frame in any of these cases.

Fast switching is the case most likely to go wrong. If a page leaves while its title is still growing, two animators would write to the same view and the last one to finish would win. So I keep a map from `TextView` to its running animator, and any new request removes and cancels the old one before reading the current size. Cancelling also fires `onAnimationEnd`, which removes the map entry again. That is harmless, because it happens synchronously, before the new animator is put in. Removing the entry on end also keeps the map from holding on to views after their transition is over.

Take a page with a minimum of 16 dp and a maximum of 18 dp, and suppose these convert to 48 and 54 pixels. Today, entering calls `setTextSize` once with 48 + 6, so the title goes from 48 to 54 at once. With the new lines it runs from 48 to 54 over 200 milliseconds, and the default interpolator puts it at 51 halfway. If the page leaves at that moment, the present code would set 48 immediately, while the new code cancels the growth and shrinks from 51 to 48.

Some cases should not animate. A title that is not shown, because it is detached or has a hidden parent, gains nothing from a transition, and animating it could let the user catch it mid-change when it appears. `isShown()` covers both, and such a title gets its target size directly, as it does today. The same branch handles a title already at its target. The tag square tab page sets both sizes to 18 dp, so after its titles have reached that size, later enters and exits start no animator there.

The length of the transition should be adjustable, because a page may want it to match its own indicator or want none at all. I add `setTextSizeDurationMs`, with a default of 200 milliseconds. Zero or a negative value means the size is applied at once, which gives a page the present behaviour if it prefers it. Treating negatives this way also means `ValueAnimator.setDuration`, which rejects them, never receives one. Existing pages need no change to compile, but they do get the default transition, and that is the purpose of the work.

I use a float animator even though the pixel fields are integers. With only six pixels between the ends in the example above, whole-pixel steps would be visible as small ticks. The cost is a text layout on each frame while a title moves, which I accept for a short change on the one or two titles that are probably involved in a switch. The end value is still the integer target, so a finished title has the same size as before. A maximum below the minimum also works, since the animator simply runs downwards on entry.

A size that changes during a transition does not redirect the running animator, because the target is captured when the callback arrives. The next enter or exit picks up the new value. Redirecting would mean tracking whether each title is growing or shrinking, which is a lot of state for something pages probably configure once during setup. The header comment does need a correction, since the callbacks now start a move towards a size instead of setting it in one step.

Tests should pin down the end state first: a shown title ends at `minTextSizePx + textSizeRangePx` after an enter and at `minTextSizePx` after an exit. Next, an exit arriving halfway through an enter should start from the intermediate size and finish at the minimum, with no later write from the cancelled animator. Finally, a title that is not shown, and any title when the duration is zero, should have its final size as soon as the callback returns.

@@ -1,11 +1,14 @@
 /*
  * Animates pager page text between a minimum and maximum size. Sizes are configured in dp and
  * converted to pixels through the application context, then stored as a minimum plus a range. Each
- * callback changes only views whose tag is a TextHolder: a page entering gets the maximum size and
- * a page leaving gets the minimum.
+ * callback changes only views whose tag is a TextHolder: the text of a page entering grows to the
+ * maximum size and the text of a page leaving shrinks to the minimum. Every TextView has its own
+ * animator, which starts from the size the text has at that moment.
  */
 package app.textsize;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.TypedValue;
 import android.view.View;
@@ -15,6 +18,9 @@
 
 import com.norveza.platform.framework.util.DensityUtils;
 import com.norveza.platform.widgets.viewpager.PageAnimationListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import appcontext.AppContextHolder;
 
@@ -36,6 +42,14 @@
      * is negative if the maximum dp is set below the minimum.
      */
     private int textSizeRangePx;
+    /**
+     * Length of one size transition in milliseconds; zero or less applies the size at once.
+     */
+    private long textSizeDurationMs = 200;
+    /**
+     * Transitions in progress. An entry is dropped when its animator ends or is replaced.
+     */
+    private final Map<TextView, ValueAnimator> textSizeAnimators = new HashMap<>();
 
     /**
      * 设置最大字号
@@ -53,6 +67,14 @@
     public void setMinTextSizeDp(int minTextSizeDp) {
         this.minTextSizeDp = minTextSizeDp;
         updateTextSizes();
+    }
+
+    /**
+     * Sets how long the text takes to change size, starting with the next enter or exit callback.
+     * Zero or a negative value turns the transition off.
+     */
+    public void setTextSizeDurationMs(long textSizeDurationMs) {
+        this.textSizeDurationMs = textSizeDurationMs;
     }
 
     public TextSizeScaler() {
@@ -77,7 +99,7 @@
         if (view.getTag() instanceof TextHolder) {
             TextView tvText = ((TextHolder) view.getTag()).getTextView();
             if (tvText != null) {
-                tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSizePx + textSizeRangePx);
+                animateTextSize(tvText, minTextSizePx + textSizeRangePx);
             }
         }
     }
@@ -88,14 +110,46 @@
             TextView tvText = ((TextHolder) view.getTag()).getTextView();
             if (tvText != null) {
                 // Exiting pages go back to the minimum pixel size.
-                tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSizePx);
+                animateTextSize(tvText, minTextSizePx);
             }
         }
     }
 
+    /**
+     * Moves the text from its current size to the target, replacing any transition still running
+     * on the same view. Text that is not on screen gets the target size at once.
+     */
+    private void animateTextSize(final TextView tvText, int targetSizePx) {
+        ValueAnimator running = textSizeAnimators.remove(tvText);
+        if (running != null) {
+            running.cancel();
+        }
+        float currentSizePx = tvText.getTextSize();
+        if (textSizeDurationMs <= 0 || !tvText.isShown() || currentSizePx == targetSizePx) {
+            tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, targetSizePx);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(currentSizePx, targetSizePx);
+        animator.setDuration(textSizeDurationMs);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                textSizeAnimators.remove(tvText);
+            }
+        });
+        textSizeAnimators.put(tvText, animator);
+        animator.start();
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int offset = (int) valueAnimator.getAnimatedValue();
+        // Nothing to do: each TextView is resized by its own animator, see animateTextSize.
     }
 
     public interface TextHolder {
